A product built by copying a Journey2 should report the same notes as its source, but today it loses them all. It always claims to have no notes, and asking for any one gives null, so code reading the copy through the interface cannot tell that remarks existed. Copies should answer with the source's notes, in the same order, and still give null for a position that does not exist. The Json that is produced must stay exactly as it is, and a product wrapped around existing Json should keep reporting no notes.

The class offers itself as a Journey2, and one of its constructors takes another Journey2 and copies it. For notes that copy is silently incomplete. getNoteCount returns the constant 0 and getNote returns null whatever index it is given, so a source with remarks and a source without them look identical once copied. The comment above the two methods admits this by saying that the form stores no notes, but a caller holding a plain Journey2 has no reason to read that comment.

The cause is that the copying constructor never asks the source for its notes. It writes what it needs into the JsonObject, ends with the optional stats, and stops. Since the two note methods have no state to consult, they can only give fixed answers. The fix therefore has two halves: take the notes over while the source is at hand, and let the two methods answer from what was taken.

The obvious place to put the notes is the JsonObject, next to stats, under a new key. I decide against that. The Json is what leaves this class, and Location2 builds a ProductJson from a product where it needs a JsonElement, so a new key would probably end up in data that something else stores or reads. It would also need a conversion for Note in both directions, and I would have to check whether the shared Gson instance has one. Losing notes in a copy can be cured without touching the format.

Another option is to keep a reference to the source and forward the two calls to it. That is shorter, but it mixes two behaviours in one object: the values written to Json are fixed at construction, while the notes would follow later changes in the source. It would also keep the whole source alive for the sake of its remarks. A list filled once in the constructor fits the copying that the constructor already does, so I choose a private final list beside json.

The list holds the same Note instances as the source rather than duplicates. Nothing in this class tells me how to clone a Note, and inventing that here would be wrong. Only the sequence is fixed: if the source gains or drops a note afterwards, the copy does not follow. If the source returns null at some position below its count, I store that null as it is, because skipping it would shift every later index and make the counts disagree.

Take a source with two notes, A at index 0 and B at index 1. Under the present lines the copy gives 0 from getNoteCount and null from both getNote(0) and getNote(1). With the list in place the count is 2, getNote(0) gives A and getNote(1) gives B. Copying that copy again also gives 2, whereas now the second copy starts from a product that already claims to have none.

Index handling needs care, because the present getNote never throws. Reading straight from the list would turn getNote(2) or getNote(-1) in that example into an IndexOutOfBoundsException, which is a new failure for anyone who probes until null comes back. I check the range first and return null outside it. A source without notes produces an empty list, so it still answers 0 and null for every index.

The wrapping constructor has only a JsonObject, and there are no notes in that form to find, so it gets an empty list and its answers remain 0 and null. One consequence should be stated openly: taking getJson from a copy and wrapping it again drops the notes, as it does now. I put that in the comment on getJson, so that the limit sits where someone would run into it. The remark that later changes to the wrapped object show up in every getter also has to be narrowed, since the note methods no longer concern the Json at all.

JsonJourney extends this class, so it matters how the new state behaves under inheritance. The list is private and is filled from the constructor argument through a private static helper, so no overridable method of the half-built object is called for it. If JsonJourney has its own note methods they still win; if it inherits these and passes its source upwards, it probably starts to report notes too, which is the wanted result. The one extra cost is that constructing a copy now calls getNoteCount and getNote on the source.

A test should copy a product with two distinct notes and check the count, the identity and order of both, and null for -1 and 2. It should also compare the Json from that copy with the Json from an otherwise equal product without notes, which pins down that the format has not moved. A third case wraps a JsonObject directly and expects 0 and null. Adding a note to the source after copying and finding the count still at 2 would settle the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents product data held in a Gson JsonObject through the Journey2 interface. One constructor
- * copies a Journey2 into a new object and the other wraps an existing one; the getters read the
- * keys back on each call. Optional strings are written only when non-null and read back as null
- * when absent, while the class and colours are always written and default to 0 on read.
+ * copies a Journey2 into a new object and the other wraps an existing one; apart from the note
+ * methods, the getters read the keys back on each call. Optional strings are written only when
+ * non-null and read back as null when absent, while the class and colours are always written and
+ * default to 0 on read. Notes of a copied Journey2 are kept in memory and never enter the Json.
  */
 package de.talnolor.data.json2;
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter class representing Gson data from a product.
  *
@@ -27,9 +32,15 @@
      * Protected and final: subclasses see the same object, which either constructor sets once.
      */
     final protected JsonObject json;
-
-    /**
-     * Uses product object's data to build an underlying Json representation.
+    /**
+     * Notes of the copied product in their original order; empty for a wrapped object. They are
+     * held beside the Json because that form has no key for them.
+     */
+    private final List<Note> notes;
+
+    /**
+     * Uses product object's data to build an underlying Json representation. The product's notes
+     * are taken over as well, but stay out of that representation.
      *
      * @param aProduct the product
      */
@@ -68,15 +79,23 @@
         if (aProduct.getStats() != null) {
             json.add("stats", gson.toJsonTree(aProduct.getStats(), Bounds.class));
         }
-    }
-
-    /**
-     * Wraps without copying, so later changes to the caller's object show up in every getter.
+
+        notes = copyNotes(aProduct);
+    }
+
+    /**
+     * Wraps without copying, so later changes to the caller's object show up in every getter that
+     * reads a key. The Json form carries no notes, so a wrapped product has none.
      */
     public ProductJson(JsonObject object) {
         this.json = object;
-    }
-
+        this.notes = Collections.emptyList();
+    }
+
+    /**
+     * Returns the underlying Json. Notes are not part of it, so wrapping the result again yields a
+     * product without notes.
+     */
     public JsonElement getJson() {
         return json;
     }
@@ -160,16 +179,34 @@
     }
 
     /**
-     * This form stores no notes, so getNoteCount always returns 0 and getNote always returns null.
+     * Counts the notes taken from the copied product; always 0 for a wrapped object.
      */
     @Override
     public int getNoteCount() {
-        return 0;
-    }
-
+        return notes.size();
+    }
+
+    /**
+     * Returns the note at the given position, or null when there is no such position.
+     */
     @Override
     public Note getNote(int idx) {
-        return null;
+        if (idx < 0 || idx >= notes.size()) {
+            return null;
+        }
+        return notes.get(idx);
+    }
+
+    /**
+     * Collects the product's notes. Null entries are kept so that every index matches the source.
+     */
+    private static List<Note> copyNotes(Journey2 aProduct) {
+        List<Note> result = new ArrayList<Note>();
+        int count = aProduct.getNoteCount();
+        for (int i = 0; i < count; i++) {
+            result.add(aProduct.getNote(i));
+        }
+        return result;
     }
 
     @Override
